Six requests behind the voice-memo settings screen each carry their own copy of the same subscription code: saving a memo, deleting a memo, loading the memo list, loading the voice list, updating a voice and uploading a voice. The rule that a null value means failure is therefore written out six times, and one forgotten line would leave a screen waiting without any signal. State that rule once and let all six requests follow it. Screens must notice nothing: the same LiveData fields, values, null on error, main-thread delivery, lifetime binding and order of events.

Six request methods here end in the same block: addUpdateMemo, deleteMemo, getMemoList, getVoiceList, updateVoice and uploadVoice. Each one moves to the main thread with observeOn, binds the stream to the view model through AutoDispose, and subscribes an anonymous CommonObserver. In onNext it sets one LiveData field, and in onError it calls super.onError and sets that same field to null. Apart from the getMemoList call in deleteMemo, only three things differ between the copies: the element type, the target field, and the value that a reply turns into.

The repetition matters because null is the only error signal these fields carry. If a new or altered copy leaves out the null assignment in onError, the compiler accepts it and the screen simply never hears about the failure. If a copy leaves out super.onError, whatever CommonObserver does for every request is skipped for that one. Dropping the AutoDispose step is just as easy and just as quiet. Each of these is a convention that today holds only because six blocks happen to agree.

I want a single private function that owns the whole convention, so that a request method states only what is its own. An extension on Observable fits, because every one of these methods already finishes a call chain and the new step can replace the tail of that chain. I call it publishTo. It takes the target MutableLiveData and a function toValue that turns the reply into the value to publish.

It needs two type parameters, because the reply type and the published type are not always equal. For addUpdateMemo both are String, and for getMemoList both are List<VoiceMemo>. For updateVoice and uploadVoice the reply is a String while the field holds a Boolean, and the String is ignored in favour of true. A function with one type parameter would serve only the first group and leave the two voice methods with their own blocks.

I considered passing two lambdas, one for success and one for failure, which mirrors onNext and onError directly. That is more flexible, but each call would then have to write its own null assignment, and this is exactly the line I want nobody to be able to forget. With the target as a parameter, the failure value is fixed inside publishTo and the success value always goes to the same field. A caller cannot report success on one field and failure on another by mistake.

That restriction does exclude deleteVoice, which divides its outcome between two fields. Bending the shared function to cover it would bring the failure lambda back for the sake of one method. I leave that method with its own subscription and say so in the comment on publishTo, so that the next reader does not take it for an oversight.

deleteMemo is the one method among the six that does more than assign. On a reply it calls getMemoList(uid) first and then sets resultObserver. I keep this order by putting the reload inside toValue, since publishTo evaluates toValue before it assigns the result to the target. A doOnNext ahead of publishTo would look tidier, but it would run before observeOn, possibly on a background thread, and getMemoList would then be started from there. The comment states that toValue runs on the main thread before the target changes, because deleteMemo relies on both facts.

Take addUpdateMemo with a server reply of "ok". Under the present lines, onNext receives "ok" on the main thread and resultObserver becomes "ok". Under the new lines, publishTo receives "ok" in its onNext, toValue returns it as it is, and resultObserver again becomes "ok". If the request fails with an IOException instead, super.onError receives that exception first and resultObserver then becomes null, both before and after.

Take updateVoice with the reply "ok" as a second example. Today onNext ignores the text and sets uploadVoiceObserver to true. With publishTo, toValue ignores its argument and returns true, so the field receives true as well. An error gives null in both forms, never false, which matters because null is what observers of this field must treat as the error case.

uploadVoice needs a little more care, because its block hangs on a longer chain whose last stage saves voiceBean through VoiceMemoManager. I replace only the tail, from observeOn onwards. The stages above it keep their threads and their order, and an exception thrown in one of them still travels down the stream to onError, where it becomes null on uploadVoiceObserver.

Inside the extension function, a plain this means the Observable, so the AutoDispose scope has to be written as this@VoiceMemoViewModel. The scope object is then the same one that the six methods pass today. Both type parameters are bounded by Any. RxJava 2 does not emit null items, and toValue must not return null either, because a null on success could not be told apart from a failure. The null assigned on error is accepted for the same reason as now: the setter of MutableLiveData comes from Java and takes a platform type.

One edge case deserves a mention: an exception thrown while handling a reply. The present onNext bodies do nothing to catch one, and publishTo calls toValue from onNext in the same way, so such an exception surfaces as it does now. I do not add a catch, because that would change behaviour under cover of a restructuring. The risk is small in any case, since five of the six functions return the reply or a constant, and deleteMemo only starts the reload besides.

Nothing outside these methods has to change. The activities call addUpdateMemo, deleteMemo, getMemoList, getVoiceList, updateVoice and uploadVoice with the same arguments as before, and the public signatures stay as they are. The new function is private, so it does not widen what the view model offers.

A test should run the schedulers synchronously and pin down the rule once per field. A reply must give the reply itself on resultObserver, memoListObservable and voiceListObserver, and true on uploadVoiceObserver, while an error must give null on each of them. For deleteMemo it should also check that the list request starts before resultObserver changes, and that a failed deletion starts no reload. A last case should clear the view model before the reply arrives and check that no field is touched, since the lifetime binding now rests on a single line. How VoiceMemoManager.instance can be replaced in such a test still has to be checked.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Subscribes to this request for the lifetime of the view model and reports its outcome on
+     * target alone, always on the main thread. A reply sets target to what toValue returns for it.
+     * An error goes to CommonObserver first and then sets target to null, which is the error
+     * signal that observers of these fields rely on.
+     *
+     * toValue runs on the main thread before target changes, so anything that has to happen ahead
+     * of the new value belongs inside it. It cannot return null, because a null on success would
+     * look like a failure.
+     *
+     * deleteVoice does not use this function, since it divides its outcome between two fields.
+     */
+    private fun <T : Any, R : Any> Observable<T>.publishTo(
+            target: MutableLiveData<R>,
+            toValue: (T) -> R
+    ) {
+        // A plain this would be the Observable here, while the scope has to be the view model.
+        observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(this@VoiceMemoViewModel))
+                .subscribe(object : CommonObserver<T>() {
+                    override fun onNext(t: T) {
+                        target.value = toValue(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        target.value = null
+                    }
+                })
+    }
+
+    /**
      * Each subscription starts a new upload, subscribed on an io thread, and gets one Boolean for
      * it.
      */
@@ -111,35 +142,16 @@
     fun addUpdateMemo(memo: VoiceMemo) {
         // Posts the server reply to resultObserver, or null after the base observer has handled an
         // error.
-        VoiceMemoManager.instance.uploadVoiceMemo(memo).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : CommonObserver<String>() {
-                    override fun onNext(t: String) {
-                        resultObserver.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        resultObserver.value = null
-                    }
-                })
+        VoiceMemoManager.instance.uploadVoiceMemo(memo).publishTo(resultObserver) { it }
     }
 
     fun deleteMemo(id: String, uid: String) {
-        VoiceMemoManager.instance.deleteVoiceMemo(id, uid).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : CommonObserver<String>() {
-                    override fun onNext(t: String) {
-                        // Reloads the list for uid so memoListObservable reflects the deletion.
-                        getMemoList(uid)
-                        resultObserver.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        resultObserver.value = null
-                    }
-                })
+        VoiceMemoManager.instance.deleteVoiceMemo(id, uid).publishTo(resultObserver) {
+            // Reloads the list for uid so memoListObservable reflects the deletion. The reload
+            // starts before resultObserver receives the reply.
+            getMemoList(uid)
+            it
+        }
     }
 
     fun deleteVoice(voiceBean: VoiceBean) {
@@ -216,18 +228,7 @@
 
     fun getMemoList(uid: String) {
         // Loads memos for uid into memoListObservable; null there means the fetch failed.
-        VoiceMemoManager.instance.fetchVoiceMemoList(uid).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : CommonObserver<List<VoiceMemo>>() {
-                    override fun onNext(t: List<VoiceMemo>) {
-                        memoListObservable.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        memoListObservable.value = null
-                    }
-                })
+        VoiceMemoManager.instance.fetchVoiceMemoList(uid).publishTo(memoListObservable) { it }
     }
 
     /**
@@ -267,34 +268,12 @@
 
     fun getVoiceList(id: Int) {
         // Loads the voice list for id into voiceListObserver, with null on failure.
-        VoiceMemoManager.instance.fetchVoiceList(id).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : CommonObserver<VoiceListBean>() {
-                    override fun onNext(t: VoiceListBean) {
-                        voiceListObserver.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        voiceListObserver.value = null
-                    }
-                })
+        VoiceMemoManager.instance.fetchVoiceList(id).publishTo(voiceListObserver) { it }
     }
 
     fun updateVoice(voiceBean: VoiceBean) {
         // Saves voiceBean unchanged and sets uploadVoiceObserver to true once the server replies.
-        VoiceMemoManager.instance.uploadVoice(voiceBean).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : CommonObserver<String>() {
-                    override fun onNext(t: String) {
-                        uploadVoiceObserver.value = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        uploadVoiceObserver.value = null
-                    }
-                })
+        VoiceMemoManager.instance.uploadVoice(voiceBean).publishTo(uploadVoiceObserver) { true }
     }
 
     /**
@@ -322,17 +301,6 @@
                     // uploaded.
                     voiceBean.md5 = Md5Utils.getFileMd5(file)
                     VoiceMemoManager.instance.uploadVoice(voiceBean)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(object : CommonObserver<String>() {
-                    override fun onNext(t: String) {
-                        uploadVoiceObserver.value = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        uploadVoiceObserver.value = null
-                    }
-                })
+                }.publishTo(uploadVoiceObserver) { true }
     }
 }
